In the D006 update list, a row always keeps all six field slots (lot, loc, dept, qty, rmks, tel), even when the item has no entry for some of them. Such a slot is a blank piece of the row that still reacts to taps. It sends an edit request with an empty value, or opens a picker for a field the item does not have. Fields an item lacks should take no room and do nothing. Fields it has, including those whose value is empty, should look and respond as they do now. This must also hold when rows are recycled while scrolling.

A row has six fixed slots, and getView treats them in two unconnected steps. First it sets all six texts to the empty string and fills in those for which the item's DataD006 list has an entry with a matching mean. Later it attaches a click listener to every one of the six, whether or not anything was filled in. The second step never learns what the first one found, and that is the whole problem.

The lot slot shows the effect. The local lot starts as the empty string and changes only if an entry means lot. It is then copied into lotValue, and the listener sends updateListLot with that value under datavalue. The only condition checked on a tap is that the menu id is not "xxxxx". An item with no lot therefore sends a well-formed broadcast about a lot it does not have, and the receiver cannot tell that apart from a lot that exists but is still blank.

The loc, dept and tel slots behave the same way in their own manner. Their listeners do not look at the field at all, so tapping the blank area opens LocMstrListActivity, DeptMstrListActivity or EmpMstrListActivity with typedata "listupdate" and the item's menu id. The user can then pick a department for an item that has no department entry. What happens to that choice is decided in the screen that owns the list; most likely it finds no entry to update, but that still has to be checked.

What I want is for the presence of an entry to decide everything about a slot: its text, its visibility and its reaction to a tap. The place that knows about presence is the loop over lstdatad006, in the branch that has just matched the mean. So I do the whole binding there, and the block of six listeners after the loop has no further reason to exist.

The six slots are really two kinds. Lot, qty and rmks send a broadcast with itemvalue and datavalue and differ only in the action and the value. Loc, dept and tel start an activity with the same four extras and differ only in the class. I therefore write one method for each kind, bindEditSlot and bindPickerSlot, and each branch names its slot along with the action or the picker class. Both use showSlot for the text and visibility, so the label format with the full-width colon is written once for the six.

The smaller alternative is to keep the listeners and test for an empty value inside them. That would be wrong for the edit slots, because an entry with an empty value is a legitimate field that the user probably wants to fill in by tapping it. It would also do nothing for the pickers, which hold no value to test, and it would leave the blank space in the row. Another option is a presence flag per field, carried down to the listeners, but that adds six more locals only to tell the second step what the first already knew.

Take an item with menu id "M1" and a single entry with col "Qty", mean "QTY" and value "5". Today slot four reads "Qty：5" and a tap sends updateListQty with "M1" and "5". The other five slots are empty text views that still hold live listeners; tapping the first sends updateListLot with "M1" and an empty datavalue. With the new code slot four reads and sends exactly the same, while the other five are GONE and have no listener.

Now take an item with an entry with col "Lot", mean "lot" and an empty value. Today the slot reads "Lot：" and a tap sends updateListLot with an empty datavalue. That stays as it is, because the branch is chosen by mean and never looks at the value. It is the case that separates a missing field from an unfilled one, and the reason I do not decide by the text of the value.

Recycling is where a change like this usually goes wrong. Once a slot can be GONE, a reused row may arrive with any mix of hidden and shown slots, and with listeners that captured another item. So clearSlot runs on all six before the loop and resets the text, the visibility and the listener together, and showSlot turns visibility back on for whatever the loop finds. An item whose list is null skips the loop and ends with all six slots hidden, which fits, since it has no fields.

I choose GONE over INVISIBLE because the blank room is half of the complaint. An INVISIBLE view would stop taking taps but would keep its height. The cost is that neighbouring slots may move or stretch if the layout puts several on one line, so item_common_choose8 is worth a look on a device with an item that has only some of the fields. The slot ids and the meaning of each slot stay the same.

Two entries with the same mean keep their present rule. Today the later one overwrites both the text and the captured value. With the new code the branch runs twice and the second call replaces the text and the listener, so the later entry still wins in both respects. I adjust the comment there so that it speaks of the value a tap sends, since the lot local no longer exists.

The moment at which the value is read matters too. Today it is read while the row is bound, so a tap sends what the row displayed even if the DataD006 object changes afterwards without a rebind. I keep that by reading getValue into a final local in bindEditSlot, outside the listener. The menu id, app code and URL are still read from openMenu at the time of the tap, as before, and the check against "xxxxx" stays inside both listeners.

Nothing changes for the code that uses the adapter. D006Data06Activity constructs it with itself as the activity, and the constructor is not involved. The action names updateListLot, updateListQty and updateListRmks and all the extra keys keep their spelling, because receivers and pickers depend on them. The one thing that screen can notice is that requests for fields an item lacks no longer arrive. If it relied on them to add a missing field, that would have to be offered in some other way, so I want to confirm this before relying on it.

A test should call getView with an item that has only some of the fields and check that those slots are visible with the right text and that the others are GONE. It should then pass the same view back in for an item with a different set and check that visibility, text and tap behaviour all follow the second item. Further cases should cover an entry with an empty value, which must be visible and send an empty datavalue, a null list, two lot entries where the second wins, and each of the six slots reaching its own action or picker class, since the mapping now rests on the arguments given in each branch.

@@ -1,7 +1,8 @@
 /*
  * Binds each OpenMenu to a row of item_common_choose8 and lets the user pick or edit some of its
- * DataD006 fields. getView reuses a recycled row through a ViewHolder and clears the six fixed
- * field slots. It then walks the item's DataD006 list and routes each entry by its lower-cased
+ * DataD006 fields. getView reuses a recycled row through a ViewHolder and first empties and hides
+ * the six fixed field slots, so a field the item lacks takes no room and no taps. It then walks
+ * the item's DataD006 list and routes each entry by its lower-cased
  * mean: lot, loc, dept, qty, rmks and tel each get their own slot, and every other entry is joined
  * into the main text. Taps on lot, qty and rmks send broadcasts carrying the menu id and the
  * current value, while taps on loc, dept and tel open a picker activity for that menu id.
@@ -97,41 +98,33 @@
         }
 
         ArrayList<DataD006> lstdatad006=openMenu.getLstdatad006();
-        String lot="";
-        String qty="";
-        String rmks="";
         String other="";
 
-        // The slots are cleared first because a recycled row still shows the previous item's text,
-        // and a field this item lacks would otherwise keep it.
-        holder.item_choose_list_lv_text_name1.setText("");
-        holder.item_choose_list_lv_text_name2.setText("");
-        holder.item_choose_list_lv_text_name3.setText("");
-        holder.item_choose_list_lv_text_name4.setText("");
-        holder.item_choose_list_lv_text_name5.setText("");
-        holder.item_choose_list_lv_text_name6.setText("");
+        // The slots are cleared first because a recycled row still shows the previous item's text
+        // and answers its taps, and a field this item lacks would otherwise keep both.
+        clearSlot(holder.item_choose_list_lv_text_name1);
+        clearSlot(holder.item_choose_list_lv_text_name2);
+        clearSlot(holder.item_choose_list_lv_text_name3);
+        clearSlot(holder.item_choose_list_lv_text_name4);
+        clearSlot(holder.item_choose_list_lv_text_name5);
+        clearSlot(holder.item_choose_list_lv_text_name6);
         if(lstdatad006!=null){
             for(int i=0;i<lstdatad006.size();i++){
                 DataD006 datad006=lstdatad006.get(i);
                 // Matching lower-cases mean, so "LOT" and "Lot" both land in the lot slot. If two
-                // entries mean lot, the later one wins for both the text and the lot value.
+                // entries mean lot, the later one wins for both the text and the value a tap sends.
                 if(datad006.getMean().toLowerCase().equals("lot")){
-                    // The slot text is the column label, a full-width colon, then the value; e.g.
-                    // col "Lot" and value "A12" show as "Lot：A12".
-                    holder.item_choose_list_lv_text_name1.setText(datad006.getCol()+"："+datad006.getValue());
-                    lot=datad006.getValue();
+                    bindEditSlot(holder.item_choose_list_lv_text_name1, openMenu, datad006, "updateListLot");
                 }else if(datad006.getMean().toLowerCase().equals("loc")){
-                    holder.item_choose_list_lv_text_name2.setText(datad006.getCol()+"："+datad006.getValue());
+                    bindPickerSlot(holder.item_choose_list_lv_text_name2, openMenu, datad006, LocMstrListActivity.class);
                 }else if(datad006.getMean().toLowerCase().equals("dept")){
-                    holder.item_choose_list_lv_text_name3.setText(datad006.getCol()+"："+datad006.getValue());
+                    bindPickerSlot(holder.item_choose_list_lv_text_name3, openMenu, datad006, DeptMstrListActivity.class);
                 }else if(datad006.getMean().toLowerCase().equals("qty")){
-                    holder.item_choose_list_lv_text_name4.setText(datad006.getCol()+"："+datad006.getValue());
-                    qty=datad006.getValue();
+                    bindEditSlot(holder.item_choose_list_lv_text_name4, openMenu, datad006, "updateListQty");
                 }else if(datad006.getMean().toLowerCase().equals("rmks")){
-                    holder.item_choose_list_lv_text_name5.setText(datad006.getCol()+"："+datad006.getValue());
-                    rmks=datad006.getValue();
+                    bindEditSlot(holder.item_choose_list_lv_text_name5, openMenu, datad006, "updateListRmks");
                 }else if(datad006.getMean().toLowerCase().equals("tel")){
-                    holder.item_choose_list_lv_text_name6.setText(datad006.getCol()+"："+datad006.getValue());
+                    bindPickerSlot(holder.item_choose_list_lv_text_name6, openMenu, datad006, EmpMstrListActivity.class);
                 }else {
                     // Unmatched entries are joined with newlines, and the newline is skipped only
                     // when the entry is last in the whole list. A matched entry that comes after
@@ -152,34 +145,59 @@
         }
         holder.item_choose_list_lv_text_name.setText(other);
 
-        // These final copies let the listeners below capture this row's values. The listeners are
-        // set on every bind, replacing those left by whatever item the recycled row showed before.
-        final String lotValue=lot;
-        final String qtyValue=qty;
-        final String rmksValue=rmks;
-
-        holder.item_choose_list_lv_text_name1.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Hides a slot and drops the text and listener left by the item the row showed before.
+     */
+    private void clearSlot(TextView slot) {
+        slot.setText("");
+        slot.setVisibility(View.GONE);
+        slot.setOnClickListener(null);
+    }
+
+    private void showSlot(TextView slot, DataD006 datad006) {
+        // The slot text is the column label, a full-width colon, then the value; e.g. col "Lot"
+        // and value "A12" show as "Lot：A12".
+        slot.setText(datad006.getCol()+"："+datad006.getValue());
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a field whose tap sends a broadcast with the given action.
+     */
+    private void bindEditSlot(TextView slot, final OpenMenu openMenu, DataD006 datad006, final String action) {
+        showSlot(slot, datad006);
+        // Read at bind time, so that a tap sends the value the slot shows
+        final String value=datad006.getValue();
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!openMenu.getMenuid().equals("xxxxx")) {
-                    // Implicit broadcast with action updateListLot. Its extras are itemvalue, the
-                    // menu id, and datavalue, the lot shown, which is empty if the item has no lot
-                    // entry; any receiver registered for that action gets them.
-                    Intent intent = new Intent("updateListLot");
+                    // Implicit broadcast. Its extras are itemvalue, the menu id, and datavalue, the
+                    // value shown; any receiver registered for the action gets them.
+                    Intent intent = new Intent(action);
                     intent.putExtra("itemvalue", openMenu.getMenuid());
-                    intent.putExtra("datavalue", lotValue);
+                    intent.putExtra("datavalue", value);
                     context.sendBroadcast(intent);
                 }
             }
         });
-
-        holder.item_choose_list_lv_text_name2.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows a field whose tap opens the given picker activity.
+     */
+    private void bindPickerSlot(TextView slot, final OpenMenu openMenu, DataD006 datad006, final Class<?> picker) {
+        showSlot(slot, datad006);
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!openMenu.getMenuid().equals("xxxxx")) {
-                    // Opens the location picker with the item's app code and URL, typedata
-                    // "listupdate" and the menu id as itemvalue.
-                    Intent intent = new Intent(context, LocMstrListActivity.class);
+                    // Every picker gets the item's app code and URL, typedata "listupdate" and the
+                    // menu id as itemvalue.
+                    Intent intent = new Intent(context, picker);
                     intent.putExtra("appcode", openMenu.getAppcode());
                     intent.putExtra("urldata", openMenu.getUrldata());
                     intent.putExtra("typedata", "listupdate");
@@ -188,66 +206,6 @@
                 }
             }
         });
-
-        holder.item_choose_list_lv_text_name3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!openMenu.getMenuid().equals("xxxxx")) {
-                    Intent intent = new Intent(context, DeptMstrListActivity.class);
-                    intent.putExtra("appcode", openMenu.getAppcode());
-                    intent.putExtra("urldata", openMenu.getUrldata());
-                    intent.putExtra("typedata", "listupdate");
-                    intent.putExtra("itemvalue", openMenu.getMenuid());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        holder.item_choose_list_lv_text_name4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!openMenu.getMenuid().equals("xxxxx")) {
-                    // Built the same way as the lot broadcast, but with action updateListQty and
-                    // the qty value.
-                    Intent intent = new Intent("updateListQty");
-                    intent.putExtra("itemvalue", openMenu.getMenuid());
-                    intent.putExtra("datavalue", qtyValue);
-                    context.sendBroadcast(intent);
-                }
-            }
-        });
-
-        holder.item_choose_list_lv_text_name5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(!openMenu.getMenuid().equals("xxxxx")) {
-                    // Built the same way as the lot broadcast, but with action updateListRmks and
-                    // the rmks value.
-                    Intent intent = new Intent("updateListRmks");
-                    intent.putExtra("itemvalue", openMenu.getMenuid());
-                    intent.putExtra("datavalue", rmksValue);
-                    context.sendBroadcast(intent);
-                }
-            }
-        });
-
-        holder.item_choose_list_lv_text_name6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!openMenu.getMenuid().equals("xxxxx")) {
-                    // The tel slot opens the employee picker and passes the same extras as the
-                    // location and department pickers.
-                    Intent intent = new Intent(context, EmpMstrListActivity.class);
-                    intent.putExtra("appcode", openMenu.getAppcode());
-                    intent.putExtra("urldata", openMenu.getUrldata());
-                    intent.putExtra("typedata", "listupdate");
-                    intent.putExtra("itemvalue", openMenu.getMenuid());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        return view;
     }
 
     /**
